Opening a booking from the condition-management bookings list is unreliable once the member has moved between screens. The list is loaded for one transaction and member, but a later tap asks for details with whatever the shared activity holds at that moment. The request can therefore describe a different member, or its answer can go to another screen. The "Please Wait.." dialog can also stay up with nothing left to close it. A tapped booking should always be looked up for the member its list was loaded for, answer to this screen, and never leave the dialog behind.

The bookings screen borrows three things from its host: the presenter, the transaction id and the member, the last together with the isOtherUser flag. It reads them once to load the list and again, at a later time, when a booking is tapped. Between those two moments the host is free to change, and nothing here notices. That gap is the cause of the problem.

The setup in onCreateView runs only while binding is null. When the member comes back to a fragment instance that already has its binding, the view is reused and the presenter is not put on the activity again. If another screen has stored its own presenter there in the meantime, openBookingDetail calls that one. CDMActivity works with several kinds of fragment, CDMBookingsFragment being one of them, so other screens probably do use the same property, though that still has to be checked in each of them.

The consequence is awkward. A presenter answers to the view it was constructed with, so a detail request sent through a foreign presenter probably reports to a foreign view. This fragment has already shown its waiting dialog, and its own onGettingBookingDetails, the only place that closes the dialog, is never called. The member sees a spinner that does not end and no booking page.

The member data has the same weakness. Suppose the list is loaded while TRANSACTION_ID is "T1", memberObject is M1 and isOtherUser is true. The activity later moves on to "T2", M2 and false, and the member returns and taps a booking whose id is "B7". Today the map holds bookingId "B7", transactionId "T2" and memberDetails M2, with no isOtherUser key. That pairs a booking of M1 with the identity of M2. With the new lines the map holds "B7", "T1", M1 and isOtherUser true, which is what the list on screen was loaded with.

The right owner for this information is the fragment, because the list it displays lives exactly as long as the fragment's binding does. So I keep the presenter that loaded the list, and the parameters it was loaded with, in fields next to activityInstance. They are filled at the same point as the list request, in a small requestBookings function, so the list and its later detail requests cannot drift apart.

The obvious alternative is to put the presenter back on the activity every time the view is created. That repairs the wrong-presenter case, but it leaves the member data open to the same mix-up, and it takes the shared property away from whichever screen set it last. Reloading the list on every return would also bring the two back into step, but it costs a request each time and goes against the deliberate choice, stated in onCreateView, not to ask again.

I still assign the new presenter to the activity on first setup, as happens now. Other code in the activity may rely on finding it there, and there is no need to disturb that. The fragment simply stops depending on the property afterwards. The presenter is still assigned before memberObject is checked with !!, so a missing member fails at the same stage as today, before any request goes out.

For the stored parameters I use a HashMap with the same keys that the detail request already uses: transactionId, memberDetails and isOtherUser. Each tap copies that map and adds its own bookingId, so one tap cannot leave anything behind for the next. The isOtherUser key is still present only when the flag is true. Whoever reads the map probably treats a missing key as false, and I do not want to alter what is sent in the ordinary case.

There is one small asymmetry to preserve. A null TRANSACTION_ID goes to getBookings as an empty string, but goes into the detail map as null. I read the value once and keep both forms: the list call applies the empty-string fallback, and the stored map takes the raw value. With an activity that never changes, a tap therefore produces the same map contents as before.

The dialog has two further ways of getting stuck. The first is in openBookingDetail, which shows it before checking that the activity has a presenter at all. If that property is null, no request is sent and the dialog stays up. The new order resolves the fragment's own presenter first and returns if there is none, so the dialog appears only when a request is about to follow. The click event is logged earlier in the function and is unaffected.

The second is leaving the screen while details are loading. onGettingBookingDetails does its work, including hiding the dialog, only when isAdded is true. That guard is right for startActivity, but it means a late answer to a replaced fragment leaves the dialog over whatever screen comes next. Closing the dialog in onDestroyView covers this, because that runs as the view goes away and does not wait for the answer. Moving the hide call outside the isAdded check would be weaker: the dialog would still linger until the answer came, and it might then be dismissed with its window already gone.

onDestroyView also runs when no details were ever requested, and I do not want to assume that hideWatingDialog tolerates being called with no dialog up. A boolean records that this fragment has shown the dialog, and closeDetailDialog calls the base helper only when it is set, clearing it first. The result callback uses the same function, so the normal path and the leaving path cannot both try to close the same dialog.

Some behaviour I leave alone. If the member leaves, comes back and the earlier answer arrives only then, isAdded is true again and the page still opens, as it does now. Ignoring such an answer would mean tying responses to individual taps, which is a separate question. The signature of openBookingDetail stays as it is, since the booking adapter calls it with a booking and a position.

A test should load the list with one transaction and member, then change all three values and the presenter on the activity, tap a booking, and check that the original presenter receives the original values plus the tapped bookingId. A second case should leave isOtherUser false and check that the key is absent. A third should destroy the view while details are pending and check that the dialog is closed once, and that destroying a view with no pending request does not touch it.

@@ -3,9 +3,11 @@
  * onCreateView inflates the binding, logs a loading analytics event picked by user type, puts a
  * new CDMPresenter on the host CDMActivity and requests the bookings. The presenter reports back
  * through onGettingBookings, which shows either the empty-state view or a list adapter.
- * openBookingDetail logs a click, shows a waiting dialog and asks the same presenter for details.
+ * The fragment keeps that presenter and the transaction and member the list was requested for, as
+ * the activity's own values can change while other screens are open. openBookingDetail logs a
+ * click, shows a waiting dialog and asks the kept presenter for details with the kept values.
  * onGettingBookingDetails then hides the dialog and starts WebViewActivity with the returned link
- * and title.
+ * and title. Leaving the screen before the details arrive hides the dialog as well.
  */
 package com.tordeto.ui.fragment.conditionManagementProgram
 
@@ -35,13 +37,25 @@
     var binding: FragmentCdmBookingsBinding? = null
     var activityInstance: CDMActivity? = null
 
+    // The presenter that loaded the list. The one on the activity is shared and can be replaced,
+    // so booking details are always requested through this one.
+    private var bookingsPresenter: CDMPresenter? = null
+
+    // The transaction and member the list was requested for, stored under the keys of the detail
+    // request.
+    private val bookingOwnerParams: HashMap<String, Any?> = HashMap()
+
+    // True while the waiting dialog of a detail request is up.
+    private var isDetailDialogShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Setup runs only while binding is null, so a recreated view reuses the same binding and
-        // does not request the bookings again.
+        // does not request the bookings again. The presenter and the member kept for the detail
+        // requests stay as they were when the list was requested.
         if (binding == null) {
             binding = FragmentCdmBookingsBinding.inflate(inflater, container, false)
             // The flag is set on the whole activity window, so it applies beyond this fragment's
@@ -75,17 +89,7 @@
             if (Utility.getInstance(activityInstance!!).isGuestOrProspect()) {
                 binding!!.txtPolicyNo.gone()
             }
-            if (activityInstance != null)
-                // The presenter gets this fragment as its view, so its results arrive in
-                // onGettingBookings and onGettingBookingDetails.
-                activityInstance!!.presenter = CDMPresenter(this, activityInstance!!)
-            // A missing TRANSACTION_ID is sent as an empty string, and a null memberObject throws
-            // at the !! before any request.
-            activityInstance?.presenter?.getBookings(
-                activityInstance?.TRANSACTION_ID ?: "",
-                activityInstance?.memberObject!!,
-                activityInstance!!.isOtherUser
-            )
+            requestBookings()
             // This text is always replaced by the if/else that follows.
             binding!!.txtPolicyNo.text = UserPref.getInstance(requireContext()).policyNumber
             // The match ignores case, so a lob of "B2B" shows memberId in place of the policy
@@ -97,6 +101,35 @@
             }
         }
         return binding!!.root
+    }
+
+    private fun requestBookings() {
+        val host = activityInstance ?: return
+        // The presenter gets this fragment as its view, so its results arrive in
+        // onGettingBookings and onGettingBookingDetails.
+        val listPresenter = CDMPresenter(this, host)
+        bookingsPresenter = listPresenter
+        host.presenter = listPresenter
+
+        // Each value is read once, so the list and its detail requests use the same ones. A null
+        // memberObject throws at the !! before any request.
+        val transactionId = host.TRANSACTION_ID
+        val member = host.memberObject!!
+        val otherUser = host.isOtherUser
+
+        bookingOwnerParams["transactionId"] = transactionId
+        bookingOwnerParams["memberDetails"] = member
+        // isOtherUser is added only when true, so a missing key stands for false.
+        if (otherUser)
+            bookingOwnerParams["isOtherUser"] = otherUser
+
+        // A missing TRANSACTION_ID is sent as an empty string here, but stays null in the detail
+        // request.
+        listPresenter.getBookings(
+            transactionId ?: "",
+            member,
+            otherUser
+        )
     }
 
     override fun onGettingBookings(data: CDMBookingResponse?) {
@@ -130,29 +163,23 @@
                 "cdm_history_detail_click"
             )
         }
-        // transactionId and memberDetails go in as null when the activity reference is null.
-        val map: HashMap<String, Any?> = HashMap()
+        // With no presenter there is no detail request, so the dialog must not be shown either.
+        val detailPresenter = bookingsPresenter ?: return
+        // The copy keeps the bookingId of this tap out of the stored values.
+        val map: HashMap<String, Any?> = HashMap(bookingOwnerParams)
         map["bookingId"] = model.bookingId
-        map["transactionId"] = activityInstance?.TRANSACTION_ID
-        map["memberDetails"] = activityInstance?.memberObject
-        // isOtherUser is added only when true, so a missing key stands for false.
-        if (activityInstance!!.isOtherUser)
-            map["isOtherUser"] = activityInstance!!.isOtherUser
-        // The dialog is shown before the request and closed in onGettingBookingDetails.
+        // The dialog is shown before the request and closed in onGettingBookingDetails, or in
+        // onDestroyView when the screen is left first.
+        isDetailDialogShown = true
         showWaitingDialog("Please Wait..")
-        // With no presenter on the activity, no detail request is sent.
-        if (activityInstance != null && activityInstance!!.presenter != null) {
-            activityInstance!!.presenter!!.getBookingDetails(
-                map
-            );
-        }
+        detailPresenter.getBookingDetails(map)
     }
 
     override fun onGettingBookingDetails(data: CDMBookingDetailResponse?) {
         // The result may arrive after the fragment is detached, and startActivity and mContext
         // need it attached, so a late result is ignored.
         if (isAdded) {
-            hideWatingDialog()
+            closeDetailDialog()
             // Null details only close the dialog, and no page opens.
             if (data?.bookingDetails != null) {
                 val intent = Intent(mContext!!, WebViewActivity::class.java)
@@ -166,4 +193,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A result that arrives after the fragment is detached is ignored, so a dialog that is
+        // still up has to be closed here.
+        closeDetailDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeDetailDialog() {
+        // Only a dialog shown by openBookingDetail is hidden, and only once.
+        if (isDetailDialogShown) {
+            isDetailDialogShown = false
+            hideWatingDialog()
+        }
+    }
+
 }
